The own-user map only understands position sentences that start with "$GPRMC". Receivers that report with another talker ID, such as "$GNRMC", or that send GGA sentences never put the car on the map. RMC sentences flagged as invalid are still plotted. Corrupted lines are trusted. Unrelated sentences like satellite lists show "Location not found" even though the car has a fix. A malformed number throws inside the vehicle data callback.

The car's position should be read robustly from the NMEA data the vehicle actually sends. Bad or fix-less data should never move the marker.

Today `onVehicleDataUpdate` takes the "value" entry of the vehicle data and treats it as a single sentence. It checks `sentence.startsWith("$GPRMC")` and requires more than six comma-separated fields, with fields 3 to 6 non-empty. It then converts latitude and longitude with `nmeaToDegrees`. Anything else becomes a null location, and `showVehicleLocation` turns a null location into "Location not found" in the debug text. This parser is the only path by which the own user's car appears on the map, so every gap in it directly decides whether the map follows the car.

I see several real gaps. The talker ID is hard-wired to GP, but combined-constellation receivers commonly report as GN, GL or GA, and all of them fall through to "Location not found". GGA sentences also carry a position and a fix quality, yet they are never used. The RMC status field, field 2, is ignored. A sentence with status "V" and stale coordinates therefore moves the marker, and on the first position it also centres the camera permanently, because `cameraCentered` is set only once. Any "*hh" checksum is ignored, so a line corrupted in transit is trusted. `nmeaToDegrees` documents that a non-numeric field throws `NumberFormatException`, and nothing catches it, so it escapes from the SDK's listener callback. Finally, every sentence type that never carries a position, such as GSV or GSA, overwrites the debug text with "Location not found" between two valid fixes.

The fix I want is a small, self-contained NMEA reader inside the fragment. It splits the entry into lines, verifies the checksum when one is present, determines the sentence type without the talker, and hands RMC and GGA sentences to dedicated field readers. Those readers share one coordinate parser. I considered keeping the single `if` and just loosening the prefix check, but the status and quality rules differ between RMC and GGA, and the field positions are shifted by one. Separate readers keep each rule readable, and the shared `parsePosition` keeps the hemisphere and degree logic in one place.

The three-way outcome matters. A line can be unusable, it can be a position sentence with no fix, or it can carry a fix. The old code collapsed all three into null. In the new loop, lines with a wrong checksum are skipped entirely: if the bytes are corrupt, even the type cannot be trusted. Types other than RMC and GGA are skipped as well. A position sentence sets `sawPositionSentence`, and if it yields a fix, that fix replaces `latest`, so the last valid fix in the entry wins. If no position sentence was seen at all, the method returns without posting anything and the screen keeps its previous state. Otherwise `latest`, possibly null, is posted to `showVehicleLocation` exactly as before. "Location not found" therefore still appears, but only when the vehicle actually reported a position without a fix.

Splitting the entry on line breaks is cheap. It also means a value holding several sentences is handled, while a value holding one sentence behaves as one line. Each line is trimmed first, so leading whitespace no longer defeats the prefix check. An empty value splits into one empty line, which does not start with "$" and is dropped.

Checksum handling follows the usual NMEA rule: the XOR of every character between "$" and "*", compared with the two hex digits after "*". A line without "*" is accepted as it is, because some sources omit the checksum and the old code accepted such lines too. A "*" followed by anything other than exactly two hex digits is rejected. The checksum is stripped before splitting, so the last field never carries "*hh". I also split with a limit of -1 so trailing empty fields are kept and field counts stay positional.

The sentence type comes from the address field. `$GPRMC`, `$GNRMC` and `$GLGGA` are all six characters long, and the type is the part after the two-letter talker. An address of any other length yields no type and the line is ignored. The two recognised types become constants next to the other fields, because the loop compares against them.

For RMC, I require more than six fields and a status of exactly "A"; fields 3 to 6 are latitude, N/S, longitude and E/W, as before. For GGA, I require more than six fields and a fix quality in field 6 that is neither empty nor "0"; the coordinates are in fields 2 to 5. Quality values other than "0", including dead-reckoning estimates, are accepted. For a car that is a reasonable position to show.

`parsePosition` keeps the old sign convention: south latitudes and west longitudes are negated. It becomes stricter about the rest. The old code treated any hemisphere character other than 'S' or 'W' as positive. Now only N/S and E/W are accepted, and anything else gives null. The `NumberFormatException` from `nmeaToDegrees` is caught there and also gives null. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject NaN explicitly. Negative magnitudes, latitudes above 90 and longitudes above 180 are rejected too. `nmeaToDegrees` itself stays unchanged; only its comment gains a note that the caller catches the exception.

Two examples. For "$GPRMC,123519,V,4807.038,N,01131.000,E", the present code passes every check and plots 48 + 7.038/60 ≈ 48.1173 and 11 + 31/60 ≈ 11.5167, centring the camera there for good. The new code sees status "V", counts it as a position sentence without a fix, and shows "Location not found". For "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,", the present code fails the "$GPRMC" prefix and shows "Location not found". The new code reads type GGA with quality "1" and plots the same 48.1173, 11.5167. A "$GPGSV,..." line shows "Location not found" today and is silently ignored afterwards.

The documented example "5230.000","N","01324.000","W" still gives 52.5 and -13.4: 1324 splits into 13 degrees and 24 minutes, and 24/60 is 0.4. That example moves to `parsePosition`'s comment together with the sign logic.

Several comments have to follow the new behaviour. The class header says the position is read from "$GPRMC sentences". The comment in `showVehicleLocation` says a sentence without a position is shown as "Location not found", which is now true only of position sentences without a fix. The debug text field gets a short note on when it changes. Threading is unchanged: parsing still runs on the calling thread and only the view update goes through `runOnUiThread`, and that comment stays. `showVehicleLocation` keeps its signature, so the runnable that calls it with a location is unaffected.

Tests should cover the following. An RMC with status "A" plots, and one with "V" yields "Location not found". GN, GL and GP talkers behave alike. A GGA with quality "0" counts as no fix. A correct "*hh" checksum is accepted and a wrong one is ignored without touching the screen. A value with a GSV line only posts nothing. A value with a fix-less RMC followed by a valid GGA plots the GGA. "abc", "NaN" or a hemisphere of "X" in a coordinate field yields null instead of an exception. The 52.5 / -13.4 example stays exact.

@@ -4,9 +4,10 @@
  * onActivityCreated fills in the name, avatar, location age, accuracy and address. When the map
  * has loaded, another member is shown at their stored location with a marker. For the own user,
  * the fragment instead registers a vehicle data listener and follows the car's position, read from
- * $GPRMC sentences. The map view's resume, pause and destroy calls are forwarded from the
- * fragment's lifecycle, and the vehicle listener is registered on resume and unregistered on
- * pause.
+ * NMEA RMC and GGA sentences of any talker. Sentences with a wrong checksum and sentence types
+ * that never carry a position are ignored, and a position sentence without a valid fix counts as
+ * no position. The map view's resume, pause and destroy calls are forwarded from the fragment's
+ * lifecycle, and the vehicle listener is registered on resume and unregistered on pause.
  */
 package net.zalmevex.android.myspin;
 
@@ -73,6 +74,9 @@
      * after that.
      */
     MySpinMarker marker;
+    /**
+     * Shows "Location not found" when the vehicle reports position sentences without a valid fix.
+     */
     TextView debugText;
 
     /**
@@ -91,6 +95,12 @@
 
     private View callButton;
     private View navigateButton;
+
+    /**
+     * Sentence types that carry a position. Every other type is ignored by the vehicle listener.
+     */
+    private static final String SENTENCE_RMC = "RMC";
+    private static final String SENTENCE_GGA = "GGA";
 
     /**
      * Creates a new instance of {@link MemberFragment}
@@ -370,35 +380,108 @@
         }
     }
 
-    // Reads the vehicle position from a $GPRMC sentence and shows it on the UI thread
+    // Reads the vehicle position from the NMEA sentences in the vehicle data and shows it on the UI
+    // thread
     void onVehicleDataUpdate(MySpinVehicleData vehicleData) {
-        // The sentence is read from the "value" entry of the vehicle data.
-        String sentence = vehicleData.get("value").toString();
-        final MySpinLatLng location;
-        // Only RMC sentences with a position are parsed. Any other sentence yields null, and
-        // "Location not found" is shown.
-        String[] parts = sentence.split(",");
-        // In an RMC sentence, fields 3 to 6 are latitude, N/S, longitude and E/W. Any of these
-        // being empty means there is no position fix.
-        if (sentence.startsWith("$GPRMC") && parts.length > 6 && !parts[3].isEmpty() && !parts[4].isEmpty()
-                && !parts[5].isEmpty() && !parts[6].isEmpty()) {
-            double latitude = nmeaToDegrees(parts[3]);
-            // South latitudes and west longitudes are made negative. Example:
-            // "5230.000","N","01324.000","W" gives 52.5 and -13.4.
-            double signedLatitude = parts[4].charAt(0) == 'S' ? -latitude : latitude;
-            double longitude = nmeaToDegrees(parts[5]);
-            double signedLongitude = parts[6].charAt(0) == 'W' ? -longitude : longitude;
-            location = new MySpinLatLng(signedLatitude, signedLongitude);
-        } else {
-            location = null;
-        }
+        // The sentences are read from the "value" entry of the vehicle data. One entry may carry
+        // several sentences, separated by line breaks.
+        String value = vehicleData.get("value").toString();
+        boolean sawPositionSentence = false;
+        MySpinLatLng latest = null;
+        for (String line : value.split("[\\r\\n]+")) {
+            // Sentences with a wrong checksum cannot be trusted, not even their type, so they are
+            // skipped.
+            String body = stripChecksum(line.trim());
+            if (body == null) {
+                continue;
+            }
+            String[] parts = body.split(",", -1);
+            String type = sentenceType(parts[0]);
+            MySpinLatLng position;
+            if (SENTENCE_RMC.equals(type)) {
+                position = parseRmc(parts);
+            } else if (SENTENCE_GGA.equals(type)) {
+                position = parseGga(parts);
+            } else {
+                // Satellite lists, headings and other types never carry a position.
+                continue;
+            }
+            sawPositionSentence = true;
+            // The last valid fix in the entry wins.
+            if (position != null) {
+                latest = position;
+            }
+        }
+        if (!sawPositionSentence) {
+            // Without any position sentence the screen keeps showing the previous state.
+            return;
+        }
+        // A null location means the vehicle reported positions without a valid fix, and "Location
+        // not found" is shown.
+        final MySpinLatLng location = latest;
         // Parsing happens on the calling thread; only the view update is posted to the UI thread.
         getActivity().runOnUiThread(() -> showVehicleLocation(location));
     }
 
+    // Checks the "*hh" checksum of a sentence if it has one and returns the sentence without it.
+    // Returns null for lines that are not sentences or whose checksum does not match.
+    private static String stripChecksum(String line) {
+        if (!line.startsWith("$")) {
+            return null;
+        }
+        int star = line.indexOf('*');
+        if (star < 0) {
+            // Sentences without a checksum are accepted as they are.
+            return line;
+        }
+        String given = line.substring(star + 1);
+        if (given.length() != 2) {
+            return null;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(given, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The checksum is the XOR of all characters between "$" and "*".
+        int actual = 0;
+        for (int i = 1; i < star; i++) {
+            actual ^= line.charAt(i);
+        }
+        return actual == expected ? line.substring(0, star) : null;
+    }
+
+    // Returns the sentence type without the talker, for example "RMC" for "$GPRMC" and "$GNRMC",
+    // or null if the address field is malformed.
+    private static String sentenceType(String address) {
+        if (address.length() != 6) {
+            return null;
+        }
+        return address.substring(3);
+    }
+
+    // RMC: field 2 is the status, "A" for a valid fix and "V" for a warning, and fields 3 to 6 are
+    // latitude, N/S, longitude and E/W.
+    private static MySpinLatLng parseRmc(String[] parts) {
+        if (parts.length <= 6 || !"A".equals(parts[2])) {
+            return null;
+        }
+        return parsePosition(parts[3], parts[4], parts[5], parts[6]);
+    }
+
+    // GGA: fields 2 to 5 are latitude, N/S, longitude and E/W, and field 6 is the fix quality,
+    // where "0" means no fix.
+    private static MySpinLatLng parseGga(String[] parts) {
+        if (parts.length <= 6 || parts[6].isEmpty() || "0".equals(parts[6])) {
+            return null;
+        }
+        return parsePosition(parts[2], parts[3], parts[4], parts[5]);
+    }
+
     // Converts an NMEA coordinate (degrees and minutes) to decimal degrees
     private static double nmeaToDegrees(String value) {
-        // A non-numeric field throws NumberFormatException.
+        // A non-numeric field throws NumberFormatException, which parsePosition catches.
         double raw = Double.parseDouble(value);
         double degrees = Math.floor(raw / 100);
         // Example: 5230.0 → degrees = floor(52.30) = 52, minutes = 5230 - 5200 = 30, so the result
@@ -406,10 +489,41 @@
         return degrees + (raw - degrees * 100) / 60;
     }
 
+    // Builds a position from NMEA coordinate fields. Empty or malformed fields, unknown
+    // hemispheres and coordinates out of range give null. South latitudes and west longitudes
+    // are made negative. Example: "5230.000","N","01324.000","W" gives 52.5 and -13.4.
+    private static MySpinLatLng parsePosition(String latitudeField, String northSouth,
+                                              String longitudeField, String eastWest) {
+        if (latitudeField.isEmpty() || northSouth.isEmpty() || longitudeField.isEmpty() || eastWest.isEmpty()) {
+            return null;
+        }
+        char latitudeHemisphere = northSouth.charAt(0);
+        char longitudeHemisphere = eastWest.charAt(0);
+        if ((latitudeHemisphere != 'N' && latitudeHemisphere != 'S')
+                || (longitudeHemisphere != 'E' && longitudeHemisphere != 'W')) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = nmeaToDegrees(latitudeField);
+            longitude = nmeaToDegrees(longitudeField);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < 0 || latitude > 90
+                || longitude < 0 || longitude > 180) {
+            return null;
+        }
+        double signedLatitude = latitudeHemisphere == 'S' ? -latitude : latitude;
+        double signedLongitude = longitudeHemisphere == 'W' ? -longitude : longitude;
+        return new MySpinLatLng(signedLatitude, signedLongitude);
+    }
+
     void showVehicleLocation(MySpinLatLng location) {
         if (location == null) {
-            // A sentence without a position is shown as text in the debug view, and the marker is
-            // left as it is.
+            // A position sentence without a valid fix is shown as text in the debug view, and the
+            // marker is left as it is.
             debugText.setText("Location not found");
         } else {
             MySpinMap map = mapView.getMap();
